A version's keywords, categories, hyperlinks and metadata can only be set as a whole. To attach one more keyword or metadata entry, a caller has to check whether anything is set, build or extend the collection itself and hand it back. Extending the held collection in place also changes it for everyone else sharing it. We want callers to be able to add a single keyword, category, hyperlink or metadata entry directly, whether or not any exist yet, without altering collections others hold. Setting whole collections must keep working exactly as today.

The four collection setters here are plain assignments: setKeywords, setCategories, setHyperlinks and setMetadata each store the reference they receive. The class comment says as much: lists and maps are stored and returned by reference, so callers share them with this object. That is fine for replacing a whole collection, but there is no operation for the smaller and quite natural job of attaching one more item to a version.

Without that operation, a caller who wants one extra keyword has two routes. One is to fetch the list, mutate it and rely on the sharing. The other is to fetch it, test for null, copy it, append and call the setter. The first is short but leaks the change into every other holder of the list. The second is correct but has to be repeated at each call site, and it is easy to forget either the null test or the copy.

A concrete case shows the leak. Suppose one list holding "law" and "tax" is passed to setCategories on two versions. Today both store the same reference, so if a caller appends "audit" to that list for the first version, the second version also holds "law", "tax", "audit". With a dedicated add on the first version, that version ends up with the three values, while the list passed in and the second version still hold just "law" and "tax".

The empty case matters as much. The setters store whatever they are given, null included, so the held map may well be null. A caller who puts the key "home" straight into a null hyperlinks map gets a NullPointerException. With the new operation, adding "home" with some value to a version whose hyperlinks are null leaves it holding a map with exactly that one entry, and no check is needed beforehand.

So I want four small methods, one beside each setter: addKeyword, addCategory, addHyperlink and addMetadata. Each starts an empty collection, copies in the current content when it is not null, adds the new item and passes the result to the matching setter. Keeping each one next to its setter makes the pairing obvious, and the repetition between them is small enough that a shared generic helper would cost more reading than it saves.

The obvious alternative is to append to the stored collection in place. I reject it for two reasons. It would spread the change to everyone sharing the reference, which is the awkwardness I am trying to remove. It would also fail with an UnsupportedOperationException when a caller has passed in a fixed-size or unmodifiable list, for instance from Arrays.asList, because the setter accepts such a list without complaint.

Going through the setter instead of assigning the field is deliberate. VersionImpl extends this class and compares the current retention count with the incoming one to detect an override, so it probably treats the collection setters in a similar way; that still has to be checked. If it does, an add that wrote the field directly would bypass that detection. The copy helps here too: had I mutated the held list and then passed it back, old and new would be the same object and no comparison could tell them apart.

Another option is to make the setters and getters copy defensively everywhere. That would end the sharing altogether, but it changes what existing callers get: code that keeps a reference and modifies it later would silently stop having any effect on the version. VersionService already copies old keywords and hyperlinks before working out removals, yet I can't assume that every caller is that careful. Leaving the setters alone keeps whole-collection use exactly as it is.

For the lists, the new item goes last and duplicates are not filtered. The setters accept a list with repeats, so quietly dropping one in the add would make the two ways of filling a version disagree. Whether two KeywordBO objects count as equal also depends on that class, and I would rather not build a rule on it. A null item is likewise passed along as given, just as a list containing null is today.

For the maps, adding under a key that is already held replaces its value, which is ordinary map behaviour and the least surprising reading of adding metadata. I use LinkedHashMap so that the existing entries keep the order in which the previous map yielded them and a new key comes at the end. One consequence to accept is that a caller who supplied a TreeMap holds an insertion-ordered copy after an add, so later keys are no longer sorted into place.

Two comments need attention because an add swaps the held collection. The class comment should say that the add methods end the sharing. The one on getKeywords promises that changes to the returned list are seen by this object, and that holds only until another list takes its place. Both new collection types are serializable, so a version filled this way carries nothing that serialization would reject. The only other requirement is the imports for ArrayList and LinkedHashMap.

Tests should pin down, for each of the four, an add on a null collection, an add on a filled one with the order checked, and the fact that the collection originally passed in is unchanged afterwards. An add on top of an unmodifiable list is worth a case, as is a map add with an existing key, expecting the new value and the same number of entries. A final case should use a subclass overriding setKeywords and confirm that addKeyword reaches it with a list distinct from the old one.

@@ -5,7 +5,9 @@
  * are read here, by the two mark flags. The publication id, version id, override mask and RPS
  * fields are protected so the subclass can write them directly; the publication id and override
  * mask have no setter at this level. Lists and maps are stored and returned by reference, so
- * callers share them with this object.
+ * callers share them with this object. The add methods never change a shared list or map; they
+ * put an extended copy in its place, so after an add the earlier list or map is no longer the
+ * one held here.
  */
 package com.rensafen.r2w.domain.dto;
 
@@ -14,7 +16,9 @@
 import com.rensafen.r2w.domain.bo.VersionStatusBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -260,7 +264,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this object and
-     * by any other holder of the list.
+     * by any other holder of the list. This holds until setKeywords or addKeyword puts another
+     * list in its place.
      */
     @Override
     public List<KeywordBO> getKeywords()
@@ -373,22 +378,83 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Adds one keyword after those already held, or starts a new list when none is set. Works on
+     * a copy, so a list shared with a caller stays as it was, and stores the result through
+     * setKeywords, so a subclass that overrides the setter sees the change.
+     */
+    public void addKeyword(KeywordBO keyword)
+    {
+        List<KeywordBO> extended = new ArrayList<KeywordBO>();
+        if (this.keywords != null)
+        {
+            extended.addAll(this.keywords);
+        }
+        extended.add(keyword);
+        setKeywords(extended);
+    }
+
     @Override
     public void setCategories(List<String> categories)
     {
         this.categories = categories;
     }
 
+    /**
+     * Adds one category after those already held, in the same way as addKeyword. A category that
+     * is already in the list is added again, as setCategories does not filter repeats either.
+     */
+    public void addCategory(String category)
+    {
+        List<String> extended = new ArrayList<String>();
+        if (this.categories != null)
+        {
+            extended.addAll(this.categories);
+        }
+        extended.add(category);
+        setCategories(extended);
+    }
+
     @Override
     public void setHyperlinks(Map<String,String> hyperlinks)
     {
         this.hyperlinks = hyperlinks;
     }
 
+    /**
+     * Adds one hyperlink entry, or replaces the value when the key is already held. Works on a
+     * copy that keeps the order of the existing entries, and stores it through setHyperlinks.
+     */
+    public void addHyperlink(String key, String value)
+    {
+        Map<String,String> extended = new LinkedHashMap<String,String>();
+        if (this.hyperlinks != null)
+        {
+            extended.putAll(this.hyperlinks);
+        }
+        extended.put(key, value);
+        setHyperlinks(extended);
+    }
+
     @Override
     public void setMetadata(Map<String,String> metadata)
     {
         this.metadata = metadata;
+    }
+
+    /**
+     * Adds one metadata entry, or replaces the value when the key is already held. Copies and
+     * stores the map in the same way as addHyperlink, through setMetadata.
+     */
+    public void addMetadata(String key, String value)
+    {
+        Map<String,String> extended = new LinkedHashMap<String,String>();
+        if (this.metadata != null)
+        {
+            extended.putAll(this.metadata);
+        }
+        extended.put(key, value);
+        setMetadata(extended);
     }
 
     @Override
